The price range bar can only be operated by touch. It never takes focus, and it ignores every key, so on a device driven by a D-pad, a keyboard or a remote, the user cannot reach it or change the selected range. The bar should be focusable. The left and right arrow keys should move one thumb, and the centre or Enter key should switch between the two thumbs. The thumb that the keys move should be marked while the bar has focus. Key moves must report to the listener just as drags do, and they must respect the rule that min never passes max.

Today the view only handles input in onTouchEvent. It has no key handling at all, and the constructor never calls setFocusable. Focus navigation therefore passes straight over the bar. Any key that reaches it goes to the base View and does nothing. For a range picker used in a filter dialog this is a real gap. Without a touch screen there is no way to narrow a price range, and the same holds for anyone navigating with a keyboard.

The touch code already contains most of the logic I need. A drag works on normalized fractions from 0 to 1. It clamps the dragged thumb against the other with Math.min(n, normalizedMax) for the min thumb and Math.max(n, normalizedMin) for the max thumb. Then it calls invalidate and notifies the listener with toValue of both fractions. Key input should follow the same rules, so the listener cannot tell a key move from a drag apart, apart from the step size. I pull the listener call out into a small notifyListener method. That way the touch path and the key path send exactly the same report, and the touch path still reports at the same moments as before.

The first design question is which thumb the arrows move. A slider with one thumb has no such question. Here there are two, and the user needs both to choose and to see the choice. I keep a boolean keyboardMin that starts as true. The centre and Enter keys flip it. When the bar gains focus, the direction of travel sets it: arriving with FOCUS_LEFT means the user came from the right-hand side, so the max thumb is the natural one to start with; any other direction selects the min thumb. A touch-down also copies draggingMin into keyboardMin. A user who grabs a thumb with a finger and then reaches for the keys keeps working on the same thumb. I considered mapping up and down to the two thumbs instead of a toggle. But up and down are what focus navigation uses to leave a horizontal control, and taking them would trap the user inside the bar.

The second question is the step size. A fixed fraction of the bar suits Double bounds, and I use one twentieth of the track, a constant KEY_STEPS of 20. For Integer bounds a raw 0.05 can give presses that change nothing visible. With bounds 0 to 10, steps of 0.05 produce the values 0, 1, 1, 2, 2 and so on after rounding in toValue. So for Integer bounds the step is a whole number of units, Math.max(1, Math.round(range / 20)), divided by the range to get a fraction. With the test bounds of 10 to 110 the range is 100, the step is 5 units, and the fraction is 0.05. With 0 to 10 the step is 1 unit, or 0.1. A large range such as 0 to 1000 gets 50 units per press, which keeps a long trip across the bar at about twenty presses rather than a thousand.

Equal bounds need care, because normalize already returns 0 for them to avoid dividing by zero. The new keyStep method returns 0 when the range is not positive. A key press then computes a target equal to the current position and gives the key back to the base View. Nothing divides by zero, and the key does not get swallowed.

The third question is when to consume the key. If the selected thumb is already at 0 and left is pressed, the sensible result is that focus moves on to the next view. So I clamp the target to 0..1 and compare it with the current position. If the two are equal, the thumb sits at the end of the track in that direction, and I fall through to super.onKeyDown. If the thumb could move along the track but is blocked by the other thumb, I still consume the key. Jumping focus out of the bar from the middle of the track would be confusing. In that blocked case the position does not change, so I skip both invalidate and the report. The listener therefore only hears about real movement.

Take an example with the test bounds 10 to 110 and thumbs set to 30 and 60, which are fractions 0.2 and 0.5. Today a right-arrow press on the bar does nothing, because the bar cannot even hold focus. With the new code, pressing right with the min thumb selected moves it to 0.25, and the listener receives 35 and 60. Now suppose Enter is pressed and then left six times. The max thumb goes 0.45, 0.4, 0.35, 0.3 and then a hair above 0.25, just short of the min thumb at 0.25. The sixth press is clamped by Math.max(target, normalizedMin), moves the thumb that hair onto 0.25 and, because the position changed, sends a repeated report of 35 and 35, and it is consumed.

Floating-point sums of 0.05 will not land exactly on 1. A thumb can end at a value just short of the end, and one more press then moves it by a tiny amount. After rounding in toValue that report can repeat the previous values. That is harmless for a listener that just stores the range, and the clamp in moveKeyboardThumb keeps the fraction inside 0..1 in every case. I choose not to snap positions to a grid. Setters and drags place thumbs at arbitrary fractions, and snapping only on key presses would make the first press after a drag jump by an odd amount.

For the visual mark I draw a smaller gray dot, half the thumb radius, inside the selected thumb, but only while isFocused() is true. It reuses the fc_gray colour the track already uses and the same filled paint, so it stays inside the thumb. A ring outside the thumb would be clipped: the measured height is only three radii, and at fraction 0 the thumb touches the left edge of the view. onFocusChanged calls invalidate so that the dot appears and disappears as focus comes and goes. Enter also calls invalidate after toggling. The dot is drawn after both thumbs in onDraw, so it sits on top of the green.

I use setFocusable(true) and not focusable-in-touch-mode. On a touch screen in touch mode the bar still will not take focus. The dialog's focus behaviour and the drawing of the bar stay as they are for touch users, and the gray dot appears only once the user navigates with keys. The dialog builds the bar in code and listens for Integer values. It needs no change, since the listener interface and the setters keep their signatures.

Several comments need updating. The class javadoc says the listener hears only the user's drags, which becomes false. It should now mention arrow-key moves as well, while the setters stay silent. The header comment describes only touch handling, so I add a sentence on the keys, the step and the toggle. The comment in the move branch about reporting on every move stays true, because the branch still calls the listener on every move, only now through notifyListener.

Two new imports are needed: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. FOCUS_LEFT comes from View, which the class already extends.

A test should pin down several cases. Pressing right on a bar with bounds 10 to 110 and thumbs at 30 and 60 should report 35 and 60. After Enter, left should move the max thumb and report 30 and 55. A left press at fraction 0 should return false, so that focus can leave. A press blocked by the other thumb should return true and leave the last reported values untouched. Equal bounds should hand every arrow key back as unhandled. The existing touch tests should keep passing unchanged, since the drag logic is untouched apart from the shared report and the extra assignment of keyboardMin on touch-down.

@@ -1,7 +1,10 @@
 /*
  * Stores both thumbs as fractions from 0 to 1 and converts them to on-screen x positions and to
  * values of the caller's number type. A touch-down picks the thumb to drag, each move and the
- * final lift move it and report both values, and cancel ends the drag without a report. The
+ * final lift move it and report both values, and cancel ends the drag without a report. When the
+ * bar has focus, the left and right arrow keys move one thumb by a twentieth of the range (whole
+ * units for Integer bounds) and report the same way, and the centre or Enter key switches which
+ * thumb they move. The
  * setters clamp each thumb against the other, so the order of calls matters: moving [0.2, 0.4] to
  * [0.6, 0.8] with min set first gives [0.4, 0.8], while setting max first gives [0.6, 0.8].
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +22,7 @@
 
 /**
  * A bar with two thumbs for choosing a range between an absolute minimum and maximum. The
- * listener hears only the user's drags; the setters move the thumbs silently.
+ * listener hears the user's drags and arrow-key moves; the setters move the thumbs silently.
  */
 public class FCSeekBar<T extends Number> extends View {
 
@@ -39,6 +44,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The thumb being dragged: true = min, false = max, null = none.
     private Boolean draggingMin;
+    // The thumb that the arrow keys move: true = min, false = max.
+    private boolean keyboardMin = true;
+    // Number of arrow-key presses that cross the whole bar when the bounds are not Integer.
+    private static final int KEY_STEPS = 20;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public FCSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -47,6 +56,8 @@
         this.absoluteMin = absoluteMinValue.doubleValue();
         this.absoluteMax = absoluteMaxValue.doubleValue();
         this.thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard navigation reach the bar; touch mode still does not focus it.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -80,6 +91,19 @@
             return (T) Integer.valueOf((int) Math.round(v));
         }
         return (T) Double.valueOf(v);
+    }
+
+    private double keyStep() {
+        // One arrow-key press as a fraction of the bar. Integer bounds move by whole units, at
+        // least one, so for 10 to 110 a press is 5 units or 0.05; equal bounds give 0.
+        double range = absoluteMax - absoluteMin;
+        if (range <= 0) {
+            return 0d;
+        }
+        if (absoluteMinValue instanceof Integer) {
+            return Math.max(1d, Math.round(range / KEY_STEPS)) / range;
+        }
+        return 1d / KEY_STEPS;
     }
 
     private float toScreenX(double normalized) {
@@ -119,6 +143,11 @@
         canvas.drawLine(toScreenX(normalizedMin), y, toScreenX(normalizedMax), y, paint);
         canvas.drawCircle(toScreenX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toScreenX(normalizedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A gray dot inside marks the thumb that the arrow keys move.
+            paint.setColor(getResources().getColor(R.color.fc_gray));
+            canvas.drawCircle(toScreenX(keyboardMin ? normalizedMin : normalizedMax), y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -130,6 +159,8 @@
                 float maxX = toScreenX(normalizedMax);
                 draggingMin = Math.abs(event.getX() - minX) < Math.abs(event.getX() - maxX)
                         || (minX == maxX && event.getX() < minX);
+                // The arrow keys continue with the thumb that was last touched.
+                keyboardMin = draggingMin;
                 // Keeps a scrolling parent from taking over the drag once a thumb is grabbed.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,9 +189,7 @@
                 invalidate();
                 // Called on every move, not only on release, so a listener receives a stream of
                 // values during a drag.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
-                }
+                notifyListener();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel leaves the thumb where the last move put it and sends no report.
@@ -171,6 +200,65 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the thumb that the arrow keys move.
+                keyboardMin = !keyboardMin;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                double delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                if (moveKeyboardThumb(delta)) {
+                    return true;
+                }
+                break;
+        }
+        // Other keys, and arrows pointing past the end of the bar, go to the base View so that
+        // focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveKeyboardThumb(double delta) {
+        double current = keyboardMin ? normalizedMin : normalizedMax;
+        double target = Math.max(0d, Math.min(1d, current + delta));
+        // A thumb already at the end of the bar in this direction leaves the key unhandled.
+        if (target == current) {
+            return false;
+        }
+        // As with a drag, the thumb stops at the other one, so min never passes max.
+        if (keyboardMin) {
+            normalizedMin = Math.min(target, normalizedMax);
+        } else {
+            normalizedMax = Math.max(target, normalizedMin);
+        }
+        // A press blocked by the other thumb is still consumed but sends no report.
+        if ((keyboardMin ? normalizedMin : normalizedMax) != current) {
+            invalidate();
+            notifyListener();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from the right selects the max thumb; any other way selects the min thumb.
+        if (gainFocus) {
+            keyboardMin = direction != FOCUS_LEFT;
+        }
+        invalidate();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+        }
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(FCSeekBar<?> bar, T minValue, T maxValue);
     }
